When a predicate is handed an object of the wrong type for its selector, the ClassCastException does not say which selector was in effect. A selector outside the known range is especially confusing, because it surfaces as a complaint about a callback type. The failure should state the selector, the type it expects and the type it received. The exception type and all successful results must stay as they are.

In `test`, the selector decides two things at once: which body runs and which type `t` must have. Each branch applies its own plain cast, so a mismatch ends in whatever ClassCastException the runtime produces. That text normally names the two types, but it cannot name the selector, because the cast knows nothing about it. Since the record is driven by a bare number, the selector is exactly what I would want when tracing a wrongly built predicate.

The `default` branch makes this worse. Every selector outside 0..7 lands there and expects a `BackInvokedCallback`, so a mistyped selector is reported as a callback problem. I am tempted to reject unknown selectors outright, but the comment in that branch says the catch-all is how it works today, and some callers probably rely on a number beyond 7. Putting the selector into the message exposes the mistake without refusing anything that is accepted now.

I want one private `cast` helper used by all nine branches. Catching ClassCastException around the whole switch would be shorter, but it would also catch one raised inside a matcher such as `NNFW.matchesEntry` and blame the argument for it. Checking just before each body runs keeps the two apart. The helper still throws ClassCastException, so a handler for that type keeps working; only the message differs, and the top stack frame becomes the helper with `test` right beneath it. I leave `operand` out of the message, since the types and the selector already identify the fault and the operand can be arbitrary text, such as a path segment.

Take selector 2 with operand "abc". Given the string "b", the present lines return true, and so do the new ones. Given an Integer, the present cast fails with the runtime's own wording and no selector; the new message is "SwitchPredicate selector 2 expects java.lang.String but got java.lang.Integer". With selector 12 and a String argument, today's failure only mentions the two types, whereas the new text begins with "SwitchPredicate selector 12 expects", which points straight at the odd number.

Null needs care. A plain cast lets null through, so with selector 2 the call to `contains` is what throws NullPointerException. The helper must let null pass in the same way, otherwise it would fail on `t.getClass()` while building the message or report a mismatch that does not exist. Subtypes must pass too, which `isInstance` covers. The comment about the cast and the class description should both state the new behaviour. A test should pin down the exact message for one known selector and one beyond 7, the unchanged exception type, a matching and a non-matching string for selectors 2 and 7, and the NullPointerException for null with selector 2.

@@ -18,6 +18,9 @@
  * A {@link java.util.function.Predicate} that holds several predicate bodies
  * and runs the one chosen by the selector.
  *
+ * <p>The selector also fixes the type of the tested object. An object of another type raises a
+ * {@link ClassCastException} that names the selector, the expected type and the actual type.
+ *
  * @param selector A cardinal number to choose how to branch the body.
  * @param operand A pre-bound parameter for {@link java.util.function.Predicate#test(Object)} method.
  */
@@ -25,31 +28,43 @@
     @Override
     public boolean test(Object t) {
         // The selector fixes both the branch and the type t must have. A mismatched argument
-        // throws ClassCastException at the cast.
+        // throws ClassCastException from cast, before the branch body runs.
         return switch (selector) {
             case 0:
-                yield PostSavingStateManagerGroup.matchesLastPathSegment(operand, (SavingInfoContainer.SavingInfo) t);
+                yield PostSavingStateManagerGroup.matchesLastPathSegment(operand, cast(SavingInfoContainer.SavingInfo.class, t));
             case 1:
-                yield DebugUtils.SumDebugLevel.matches(operand, (DebugUtils.SumDebugLevel) t);
+                yield DebugUtils.SumDebugLevel.matches(operand, cast(DebugUtils.SumDebugLevel.class, t));
             case 2:
                 // operand is the text searched and t the part looked for, the reverse of the usual
                 // predicate direction.
-                yield operand.contains((String) t);
+                yield operand.contains(cast(String.class, t));
             case 3:
-                yield NNFW.matchesEntry(operand, (Map.Entry) t);
+                yield NNFW.matchesEntry(operand, cast(Map.Entry.class, t));
             case 4:
-                yield FilterStorage.matchesTitle(operand, (FilterManager.Filter) t);
+                yield FilterStorage.matchesTitle(operand, cast(FilterManager.Filter.class, t));
             case 5:
-                yield Resolution.matchesString(operand, (Resolution) t);
+                yield Resolution.matchesString(operand, cast(Resolution.class, t));
             case 6:
-                yield Resolution.matchesFps(operand, (Resolution) t);
+                yield Resolution.matchesFps(operand, cast(Resolution.class, t));
             case 7:
                 // True when operand begins with t, so t is the prefix.
-                yield operand.startsWith((String) t);
+                yield operand.startsWith(cast(String.class, t));
             default:
                 // Every selector outside 0..7 lands here and expects a BackInvokedCallback,
                 // matched on its name.
-                yield ((BackInvokedCallback) t).name().equals(operand);
+                yield cast(BackInvokedCallback.class, t).name().equals(operand);
             };
     }
+
+    /**
+     * Casts t like the cast operator does, letting null through, but names the selector in the
+     * exception when the type does not fit.
+     */
+    private <T> T cast(Class<T> type, Object t) {
+        if (t != null && !type.isInstance(t)) {
+            throw new ClassCastException("SwitchPredicate selector " + selector + " expects "
+                    + type.getName() + " but got " + t.getClass().getName());
+        }
+        return type.cast(t);
+    }
 }
